Every call to equals, hashCode or toString on a LinkedMap quietly registers a fresh iterator in the map's set of tracked iterators. equals does this in the other map as well. No caller ever holds these iterators, but they stay tracked until the garbage collector clears them, and remove notifies every one. A map that is printed often, or used as a key in a hash-based collection, therefore builds up tracked iterators and makes each removal slower. Only iterators actually handed out to callers should be tracked. What these methods return must not change.

The map keeps every iterator it hands out in `activeIterators`, a weak map whose keys are the iterators. As the class comment says, remove notifies each tracked iterator before it unlinks the node, so a caller who is partway through a walk can be moved past the node that disappears. That is the only reason the registry exists. Registration happens in iterator(), which builds a `LinkedMapIterator` from head and tail and then puts it into `activeIterators` with `Boolean.FALSE`.

The trouble is that equals, hashCode and toString all get their walks by calling iterator(), and the comment above the put already admits that "even internal walks add weak entries until those iterators are collected". Each of these methods runs its iterator to the end and drops it before returning. The iterator never reaches a caller, and nothing can remove an entry while the walk is in progress. Tracking these iterators gains nothing. Until a collection clears them they are still keys in the weak map, so remove still calls onRemove on each one, and the weak map grows and has to be expunged.

Here is a concrete case. Take a map holding a=1 and b=2. Call toString three times and hashCode once before any collection runs. Today `activeIterators` gains four keys, and a following remove("a") makes four extra onRemove calls on iterators nobody can reach. Comparing two such maps with equals adds one tracked iterator to each of them, so even an equals call on the other map changes its registry. After the fix the same calls leave `activeIterators` exactly as it was. toString still returns the same bracketed list, and hashCode still returns the sum of the entry hashes.

The fix follows from that. I give the class a private way to build a `LinkedMapIterator` over head and tail without registering it, and iterator() is built on top of it, adding the put. equals, hashCode and toString use the unregistered form. In equals I call it on `other` too. Private access to another instance of the same class is allowed, and it keeps the comparison from registering anything in the other map either. The constructor call stays exactly as it is now (`head`, `tail`, `0`), so the walk itself is the same one.

I also considered keeping iterator() and having the three methods delete their own entry from `activeIterators` when they finish. That needs a remove call on every exit path. In equals that includes the early return on a mismatching pair. It would also still put entries into the weak map only to take them out again. Not registering them at all is simpler and clearly right. Clearing the registry in bulk is not an option, because it would also drop iterators that callers really hold.

Switching to an iterator already typed as `LinkedMapIterator` also removes the repeated casts. equals and toString each cast their `Iterator` back to `LinkedMapIterator` inside the loop, and the `while (true)` in equals and toString existed mostly to hold those casts. I rewrite both loops as a plain `while` with the same exits. In equals the loop runs while both sides have a next entry. A mismatching pair returns false, which is what `break` followed by the trailing `return false` did before. When the loop ends, the result is true only if both iterators are exhausted, which matches the old nested hasNext checks. The null-entry rule stays as it was, with its comment: a null entry matches only a null entry, and otherwise the entry's own equals decides. In toString the separator is still added only when another entry follows.

iterator() itself behaves as before for callers. Every call still returns a new, registered iterator, so anything that walks the map through iterator(), or through the Iterable contract, is still told about removals. I rewrite the comment there, because its remark about internal walks adding entries will no longer be true. The new comment says that only iterators handed to callers are registered. The class header comment is corrected in the same way. The comment on `activeIterators` already says its keys are the handed-out iterators, and after this change that is exactly true.

There is one edge case to keep in mind. An unregistered iterator is not told about removals, so it must not be used for a walk during which the map can change. Within these three methods, the only code that runs during the walk is the entries' own equals, hashCode and toString. If one of those reached back and removed from this same map, the walk would probably stop early or skip entries, where today it would be corrected. Re-entrant mutation from inside those calls is not something the class supports in any sensible way, and I note that limit on the new method. The map's collection views build their iterators through a separate constructor that takes the map. They probably handle their own registration, so they are not touched here.

A test should check that `activeIterators.size()` is the same before and after calls to toString, hashCode and equals on a populated map, and that equals leaves the other map's registry unchanged too. This is deterministic, because no new keys are added that a collection might or might not have cleared. The test should also check that the size goes up by one after iterator() while the returned iterator is still referenced. On top of that it should pin down the existing results. [a=1, b=2] compared with [b=2, a=1] is still not equal. Two maps of equal size that differ in their last pair are still not equal. toString of an empty map is still "[]".

@@ -2,7 +2,8 @@
  * Keeps key-value nodes in a doubly linked list from head to tail and records every iterator it
  * hands out in a weak map. Lookups scan from head comparing keys with equals, so they take linear
  * time. remove notifies each tracked iterator and then unlinks the node. equals, hashCode and
- * toString each walk the entries through a new iterator, which is registered like any other.
+ * toString each walk the entries through a new iterator that is not registered, so only the
+ * iterators handed out by iterator() are tracked and told about removals.
  */
 package collect;
 import unnamed.LinkedMapIterator;
@@ -37,33 +38,22 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator0 = iterator();
-        Iterator iterator1 = other.iterator();
-        while (true) {
-            LinkedMapIterator it0 = (LinkedMapIterator) iterator0;
-            if (it0.hasNext()) {
-                LinkedMapIterator it1 = (LinkedMapIterator) iterator1;
-                if (it1.hasNext()) {
-                    Map.Entry entry0 = (Map.Entry) it0.next();
-                    Object obj = it1.next();
-                    // A null entry only matches a null entry; otherwise the entry's own equals
-                    // decides.
-                    if ((entry0 == null && obj != null) || (entry0 != null && !entry0.equals(obj))) {
-                        break;
-                    }
-                    continue;
-                }
+        // Both walks finish before equals returns, so neither map registers them in its
+        // activeIterators.
+        LinkedMapIterator it0 = untrackedIterator();
+        LinkedMapIterator it1 = other.untrackedIterator();
+        while (it0.hasNext() && it1.hasNext()) {
+            Map.Entry entry0 = (Map.Entry) it0.next();
+            Object obj = it1.next();
+            // A null entry only matches a null entry; otherwise the entry's own equals
+            // decides.
+            if ((entry0 == null && obj != null) || (entry0 != null && !entry0.equals(obj))) {
+                return false;
             }
-            // Equal only when both iterators run out together; with equal sizes this is reached
-            // after every pair matched.
-            if (!it0.hasNext()) {
-                if (!((LinkedMapIterator) iterator1).hasNext()) {
-                    return true;
-                }
-            }
-            return false;
         }
-        return false;
+        // Equal only when both iterators run out together; with equal sizes this is reached
+        // after every pair matched.
+        return !it0.hasNext() && !it1.hasNext();
     }
 
     public Node findNode(Object obj) {
@@ -77,7 +67,8 @@
     }
 
     public final int hashCode() {
-        LinkedMapIterator it = (LinkedMapIterator) iterator();
+        // Not registered: the walk ends here, so tracking it would only add a weak entry.
+        LinkedMapIterator it = untrackedIterator();
         int i = 0;
         // Summing the entry hashes ignores order, so maps that are equal in order always get equal
         // hashes, and reordered ones do too.
@@ -87,10 +78,19 @@
         return i;
     }
 
+    /**
+     * Starts a walk from head that is not put into activeIterators, so it is never told about
+     * removals. Only for walks that run to the end before returning and do not change the map
+     * while they run.
+     */
+    private LinkedMapIterator untrackedIterator() {
+        return new LinkedMapIterator(this.head, this.tail, 0);
+    }
+
     public final Iterator iterator() {
-        LinkedMapIterator itr = new LinkedMapIterator(this.head, this.tail, 0);
-        // Each call registers a new iterator, so even internal walks add weak entries until those
-        // iterators are collected.
+        LinkedMapIterator itr = untrackedIterator();
+        // Only iterators handed to callers are registered, since a caller may keep walking after
+        // a remove and has to be told about it.
         this.activeIterators.put(itr, Boolean.FALSE);
         return itr;
     }
@@ -132,15 +132,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (true) {
-            LinkedMapIterator it2 = (LinkedMapIterator) it;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it2.next();
+        // Not registered, for the same reason as in equals and hashCode.
+        LinkedMapIterator it = untrackedIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
             sb.append(entry.toString());
-            if (it2.hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
